The podcast player ignores everything around it. When a phone call comes in or another app starts playing audio, the episode keeps running underneath. A short navigation prompt does not lower its volume. Unplugging headphones sends the episode straight out of the speaker. Playback should give way to other audio the way listeners expect on Android. It should pause for a call and carry on afterwards, play quietly under brief prompts, stop for good when another player takes over, and pause when headphones are pulled. The screen must show the paused state right away.

Today the service builds a MediaPlayer in startPlayer, and in onPrepared it seeks to the requested position, calls mp.start() unconditionally and posts updater. After that, nothing can stop the sound except a STOPP_LAY or START_PLAY intent, completion, an error path or the service being destroyed. The player never asks the system for audio focus and never listens for it. Android therefore has no idea this service is a music-style player. Other apps that politely request focus get no response from it. The same holds for the dialer when a call starts.

The second gap is the "audio becoming noisy" broadcast, which the system sends when headphones or a headset are unplugged. Nothing in the file registers for it, so playback simply continues on the loudspeaker. For a podcast app that is the most visible of these problems, because the user often listens with headphones in a public place.

I want the service to take part in focus properly. It should request AUDIOFOCUS_GAIN before it starts playing and abandon focus whenever the player is torn down. Each focus change needs its own response. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that it paused for that reason, then resumes on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a low level, and GAIN restores it to full. On a permanent AUDIOFOCUS_LOSS it pauses and does not resume by itself. The noisy broadcast gets the same treatment as a permanent loss: pause, and let the user decide when to continue.

The focus request and abandon calls go into the two places that already bracket a player's life. onPrepared is where start happens, so focus is requested there and start runs only if the request is granted. stopPlayer is called from the STOPP_LAY branch, from the top of startPlayer, from onCompletion, from the error catch and from onDestroy. Making it also unregister the noisy receiver and abandon focus covers every path that ends a player without touching each caller. It also keeps the existing rule that a new episode never plays over the old one: focus for the old player is given up before the new one asks.

I considered adding explicit pause and resume commands as new boolean extras alongside START_PLAY and the others. The activity does not send such extras, so they would sit unused. They also would not solve the core issue: the interruptions come from the system, not from the screen. Pausing the existing MediaPlayer in place is the right tool instead. It keeps the prepared stream, so resuming after a call does not have to re-fetch and re-prepare the episode from the server.

How the activity learns about the pause matters. The updater keeps reposting itself as long as mediaPlayer is non-null and prepared, and it does not depend on the player actually playing. A paused player therefore still produces a report every UPDATE_MS, with isplay false and an unchanged position. To avoid a visible delay of up to a second, the pause helper calls sendProgress immediately after pausing. The GAIN branch does the same after resuming. sendProgress already respects the seeking flag, so a drag in progress still suppresses these reports, as it does today.

Example one: an episode of 200000 ms is at 42000 ms when a call arrives. Today the broadcasts continue with isplay true, currentDuration "0:42", totalDuration "3:20", progress 21, and the audio keeps playing under the call. With the change, the transient loss pauses the player and a report goes out at once with isplay false, "0:42", "3:20" and progress 21. Reports keep coming each second with the same values. When the call ends and focus returns, playback resumes from 42000 ms and a report with isplay true follows.

Example two: headphones are unplugged at 65000 ms. Today playback continues on the speaker. With the change, the noisy broadcast pauses the player and reports isplay false with currentDuration "1:5". pausedForFocus is cleared, so a later focus gain does not restart it. The user presses play in the activity, which probably sends START_PLAY with the current position as it does today.

Edge cases need care. If focus is denied in onPrepared, for example because a call is already active, the player stays prepared and paused at the requested position. updater still runs and reports isplay false, which is honest. A later START_PLAY rebuilds the player and asks again. The focus listener and the noisy receiver both check that mediaPlayer is non-null and prepared before touching it. A focus callback that arrives after stopPlayer has released the player therefore does nothing. The noisy receiver also checks mediaPlayer.isPlaying(), so unplugging headphones while already paused sends no extra report.

Ducking only changes volume through MediaPlayer.setVolume. A new player starts at full volume anyway, so a duck that is never followed by GAIN cannot leak into the next episode. GAIN always resets the volume to 1 and restarts only if pausedForFocus was set. A duck followed by GAIN therefore just restores the volume and never starts a player the user had paused some other way. A permanent loss explicitly clears pausedForFocus, so an earlier transient pause cannot be revived by a later gain.

The noisy receiver is registered in onPrepared and guarded by a flag, because unregistering a receiver that is not registered throws. The unregister sits in the same helper that abandons focus, and that helper is called from stopPlayer. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call is enough. The AudioManager is fetched once in a new onCreate rather than on every request. The three-argument requestAudioFocus and the single-argument abandonAudioFocus are deprecated on newer API levels but still behave correctly everywhere. I use them to avoid a version split in a file that has none, with the deprecation warning suppressed on the helper.

isPlaying() stays exactly as it is. It still reads mediaPlayer.isPlaying(), which now correctly turns false during an interruption. The activity uses it, together with mAlbumList, to decide what the play button does, so a paused-for-a-call state looks like any other paused state to the screen. The command constants, the extras "postion", "seek" and "seekTuch", and the "my-event" extras keep their names and meaning.

The existing Robolectric test builds the service with create(), so the new onCreate runs there and sets audioManager. Robolectric's shadow audio manager probably grants focus by default, so the assertion that isPlaying is true after preparation should keep holding; that still has to be checked. New tests should pin down several things. A transient loss pauses the player and a following gain resumes it. A permanent loss pauses it and a gain does not resume it. A duck lowers the volume and a gain restores it without starting a paused player. Sending the noisy broadcast while playing pauses the player. A STOPP_LAY abandons focus, which the shadow can probably report.

Finally, the header comment at the top describes the service's behaviour in terms of commands and the updater only. I extend it with a sentence on following audio focus and pausing when headphones are pulled, so the summary stays accurate.

@@ -3,12 +3,18 @@
  * instance. Commands arrive as boolean extras on start Intents and are checked in a fixed order,
  * so stop wins if several are set. Once preparation ends, a main-thread Handler reposts updater
  * every second, and each run broadcasts position, duration and percent until stopPlayer removes
- * it.
+ * it. Playback also follows audio focus: it pauses for calls and resumes after them, plays
+ * quietly under short prompts, stays paused when another player takes over for good, and pauses
+ * when headphones are unplugged. Focus is given up whenever stopPlayer runs.
  */
 package com.calrorel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +45,8 @@
     /** Forward and back jump this far. */
     public static final int SKIP_MS = 10000;
     private static final long UPDATE_MS = 1000;
+    /** Volume used while another app briefly plays over the podcast, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The episode the service holds, or null when it holds none. */
     public static InterViewList mAlbumList;
@@ -53,6 +61,61 @@
     /** While the seek bar is dragged, no progress is sent, so the thumb stays under the finger. */
     private boolean seeking;
 
+    private AudioManager audioManager;
+    /** True while the player is paused only because another app took the audio for a while. */
+    private boolean pausedForFocus;
+    /** Whether noisyReceiver is registered, so it is unregistered exactly once. */
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good; the user has to press play again.
+                            pausedForFocus = false;
+                            pausePlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or similar; playback resumes on gain only if it was running.
+                            if (mediaPlayer.isPlaying()) {
+                                pausedForFocus = true;
+                                pausePlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                mediaPlayer.start();
+                                sendProgress();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause so the podcast does not go on from the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                pausedForFocus = false;
+                pausePlayer();
+            }
+        }
+    };
+
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +128,12 @@
 
     public static boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -119,7 +188,12 @@
                 // The start position is applied here because a player cannot seek before it is
                 // prepared.
                 mp.seekTo(position);
-                mp.start();
+                // Starts only with audio focus, so the podcast does not play over a call; without
+                // it the player stays prepared and paused, and the reports say so.
+                if (requestFocus()) {
+                    mp.start();
+                }
+                registerNoisyReceiver();
                 handler.post(updater);
             }
         });
@@ -162,8 +236,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pausePlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Reported at once so the play button flips without waiting for the next tick.
+        sendProgress();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedForFocus = false;
+    }
+
     private void stopPlayer() {
         handler.removeCallbacks(updater);
+        // Gives up audio focus and the headphone watch together with the player.
+        releaseAudio();
         if (mediaPlayer != null) {
             // stop is called only on a prepared player; one still preparing is just released.
             if (prepared) {
